A label too wide for one line is shown as centred plain text, but never over more than two lines. Anything that needs a third line is cut off, and the host screen has no say in it, even when there is vertical room to spare. Let the code that owns the view choose how many lines such a label may take. Two stays the default, so nothing changes for those who do not ask. Fewer than two should be refused, since that is not wrapping. A new choice should apply the next time the label is drawn, even if its text is the same.

When multiline is on, lineLimit is positive and offset is greater than lineLimit, drawBitmap leaves the bitmap aside and shows the label as plain text, centred, with zero padding. The number of lines in that mode is the literal 2, and it stands in two spots: the call to setMaxLines and the guard that decides whether the view needs setting up at all. lineLimit does not help a host that wants more room, because despite its name it is compared with a measured width. It decides when wrapping starts, not how far it may go.

Take a label measured at 500 with lineLimit at 200, in a view so narrow that the text needs three lines. Under the present lines the view is given a maximum of 2, so the third line is never seen. With the count set to 3, the guard compares getMaxLines() with 3, finds a difference, and the view gets a maximum of 3, which is enough for the whole label. If the count is left alone it is 2, and both the guard and the setMaxLines call get exactly the value they get today.

The guard is the part that is easy to miss. It skips the setup when the maximum is already 2 and the text already matches, to avoid a redundant relayout. If I changed only the setMaxLines call and left the guard at 2, a view already wrapped at two lines and showing the same text would ignore a raised count until its text changed. A view at three lines would fail the other way: 3 is not 2, so every draw would go through the full setup again. Both spots therefore have to read the same field.

Raising the count from 2 to 4 on an unchanged label shows this working. On the next draw getMaxLines() returns 2, which differs from 4, so the setup runs once. On the draw after that it returns 4, the text matches, and the setup is skipped as intended. Lowering the count works the same way, so the setter has no need to touch the layout itself. It stores the number, and drawBitmap remains the only place that switches the view into wrapped mode. I say so in the setter's comment, because a caller could otherwise expect an immediate effect.

The other options around this one are public fields, and a seventh public field would be the shortest route. I prefer a private field with a setter because one value range is harmful. With a count of 1, a view that was last drawn in single-line mode with the same text would probably satisfy the guard: its maximum is 1 and its characters match. The setup would be skipped and the bitmap span would stay in place, although the label is meant to be plain wrapped text. Zero and negative counts make no sense either.

For those values I throw IllegalArgumentException and do not quietly raise them to 2. A count below two is a caller's mistake, and someone who wants a single line already has a way to get it by leaving multiline off. The minimum goes in a constant that also serves as the default, so the two cannot drift apart. I set no upper bound: the count is only a maximum, so a short label still takes just the lines it needs.

Three comments speak of two lines as a fixed fact: the class description, the one on multiline, and the one above the guard. Each would become false, so they change along with the code. The conditions for entering wrapped mode, the centring and the zero padding all stay as they are. A host that raises the count should expect the view to grow taller for long labels, and whether its container has space for that still has to be checked on each screen.

A test should pin the default first: a wide label with multiline on ends with a maximum of 2. Then it should set 3 and expect 3 after a draw, raise the count between two draws of the same label and expect the new maximum, and draw twice with no change to see that the text is not set again. Finally, 1, 0 and a negative number should each throw and leave the earlier count in force, while 2 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Text view acting as a rolling text target. It keeps the current label, the available width and
  * the measured text width, and centres content through left padding. When multiline is on and the
- * measured width exceeds lineLimit, drawing switches to centred two-line plain text. Otherwise it
+ * measured width exceeds lineLimit, drawing switches to centred plain text wrapped over a
+ * configurable maximum number of lines, two by default. Otherwise it
  * shows a single line whose whole span is replaced by the bitmap, unless a patch setting disables
  * rolling animations. Buffer and commit calls do nothing, and getBuffer returns null.
  */
@@ -32,10 +33,19 @@
     public float offset;
     public boolean pending = false;
     /**
-     * Two-line mode applies only when multiline is true and lineLimit is positive.
+     * Wrapped mode applies only when multiline is true and lineLimit is positive.
      */
     public boolean multiline = false;
     public int lineLimit;
+    /**
+     * Smallest line count that still counts as wrapping; also the default.
+     */
+    private static final int MIN_WRAPPED_LINES = 2;
+    /**
+     * Most lines a label may take in wrapped mode; set by setWrappedLineCount. Unlike lineLimit,
+     * which is a width, this is a number of lines.
+     */
+    private int wrappedLineCount = MIN_WRAPPED_LINES;
 
     public RollingTextView(Context context) {
         super(context);
@@ -59,11 +69,11 @@
     @Override
     public void drawBitmap(Bitmap bitmap) {
         if (multiline && lineLimit > 0 && offset > lineLimit) {
-            // This skips resetting the view when it already has two lines showing the same text,
-            // avoiding a redundant relayout.
-            if (getMaxLines() != 2 || !label.text.contentEquals(getText())) {
+            // This skips resetting the view when it already wraps at the wanted line count and
+            // shows the same text, avoiding a redundant relayout.
+            if (getMaxLines() != wrappedLineCount || !label.text.contentEquals(getText())) {
                 setSingleLine(false);
-                setMaxLines(2);
+                setMaxLines(wrappedLineCount);
                 setPadding(0, 0, 0, 0);
                 setGravity(Gravity.CENTER);
                 setText(label.text);
@@ -124,6 +134,21 @@
         // Nop
     }
 
+    /**
+     * Sets the most lines a label may take in wrapped mode. The new count is applied by the next
+     * drawBitmap call, even when the label text is unchanged.
+     *
+     * @param count maximum number of lines, at least 2
+     * @throws IllegalArgumentException if count is below 2; leave multiline off for a single line
+     */
+    public void setWrappedLineCount(int count) {
+        if (count < MIN_WRAPPED_LINES) {
+            throw new IllegalArgumentException(
+                    "Wrapped line count must be at least " + MIN_WRAPPED_LINES + ": " + count);
+        }
+        this.wrappedLineCount = count;
+    }
+
     protected void setPaddingForWidth(float measuredWidth) {
         // Left padding centres the content within width. For example, width 100 and measured 60
         // give padding 20, while a measured width above width clamps to 0.
